Socket requests carry a creation time, a timeout and a server-side delay, but the base request class only stores them as bare numbers. Nothing says which are milliseconds and which are seconds, and nothing on the request says when it expires or how much time is left. Callers redo this arithmetic themselves and disagree on corner cases, such as a delay larger than the timeout. The request should be able to answer its own deadline, expiry and remaining-time questions, with documented units. Its serialized fields and current accessors must stay exactly as they are.

Today the base request holds three timing values, `datetime` as a long and `timeout` and `serverSideDelay` as ints. It offers nothing beyond plain getters and setters for them. The class comment covers message type and identity only. None of the field declarations or setters name a unit, so a reader has to guess what these numbers mean.

The units can be read from how the program already uses the values. The request handler builds a `Date` from `getDatetime()` directly, so `datetime` is epoch milliseconds. The archive model computes an expiry as `getDatetime() + getTimeout() * 1000L`, so `timeout` is in seconds. The provider-side handler computes `getTimeout() - getServerSideDelay()` as an int, so `serverSideDelay` is in seconds as well, and is probably the part of the budget already used before the request arrived. That is two different derivations in two places, and neither lives on the request.

The weakness is that the deadline belongs to the request, yet the request cannot say what it is. Each caller that wants the expiry repeats the multiply-and-add. The subtraction in the handler also goes negative when the delay exceeds the timeout, and nothing documents whether that is intended. I want the request to offer a deadline, an expiry check against a given clock value, the remaining milliseconds, and the remaining seconds after the server delay. I also want the units written down where the fields and setters are declared.

One design point needs care. The request is a DTO with private fields and bean-style accessors. It is probably read by a field-based or accessor-based JSON mapper. If I add no-argument methods starting with `get` or `is`, an accessor-based mapper could start writing extra properties such as an expiry into every serialized or archived request. That would change a format that stored data or the server may rely on. So the new methods avoid bean naming. The no-argument ones are named `deadlineMillis()` and `remainingTimeout()`. The clock-dependent ones, `isExpired(long)` and `remainingMillis(long)`, take a parameter, so they are not bean getters under any convention. The fields, their names, `CURRENT_DTO_VERSION`, and all existing getters and setters stay as they are.

I pass the current time in as a parameter instead of reading the system clock inside the class. That keeps the DTO free of hidden dependencies and makes every method a pure function of its fields and its argument, which is what a test wants. It also lets a caller compute "now" once and ask several questions against the same instant.

The seconds-to-milliseconds factor gets a private constant, `MILLIS_PER_SECOND`, typed `long`. Multiplying the int `timeout` by it widens to long before the multiply, as the existing `* 1000L` does, so large timeouts cannot overflow an int. Keeping it private adds no public surface.

For the boundaries, I make expiry and remaining time agree exactly. `isExpired(now)` is true when `now >= deadlineMillis()`, and `remainingMillis(now)` is `Math.max(0L, deadlineMillis() - now)`, so the remainder is 0 exactly when the request is expired. `remainingTimeout()` is `Math.max(0, timeout - serverSideDelay)`, clamping at zero instead of going negative. I leave the handler's own subtraction alone; it is not part of this class and its callers get what they get today. A later move of that caller onto `remainingTimeout()` would have to be checked against how it treats a negative value.

Take a request with `datetime` 1700000000000, `timeout` 30 and `serverSideDelay` 5. Today the class can only hand back those three numbers. With the new methods, `deadlineMillis()` is 1700000030000. `isExpired(1700000029999)` is false and `remainingMillis` at that instant is 1. At exactly 1700000030000, `isExpired` is true and `remainingMillis` is 0. `remainingTimeout()` is 25, matching what the handler's subtraction gives for the same fields.

Now take `timeout` 3 and `serverSideDelay` 5. The handler's expression yields -2, while `remainingTimeout()` yields 0, meaning no time left. A request fresh from the constructor has `datetime` 0 and `timeout` 0, so its deadline is 0 and `isExpired` is true for any positive clock value. I document that in the method comment rather than invent a "never expires" rule. The field comments don't define what an unset timeout means, and a request with no budget being treated as out of time is the conservative reading.

The remaining changes are documentation, and each one matters because the units were the original gap. The class header gains a paragraph stating that `datetime` is epoch milliseconds, that `timeout` is a budget in seconds from that moment, and that `serverSideDelay` is the part of it reported as already used. The `datetime`, `serverSideDelay` and `timeout` fields each get a short Javadoc with the unit. The setters `setDatetime`, `setServerSideDelay` and `setTimeout` get matching Javadoc, since that is where a caller building a request looks. No existing comment becomes false. The identity paragraph still holds, because `equals` and `hashCode` are untouched.

I keep the file's conventions. Methods are in alphabetical order, so `deadlineMillis` goes ahead of `equals`. `isExpired`, `remainingMillis` and `remainingTimeout` go after `hashCode` and before the setters. Parameters are `final`, doc comments use the same plain style, and no import is needed, since `Math` is in `java.lang`.

A test should pin down several things. The deadline must equal `datetime` plus `timeout * 1000` for ordinary values, including a `timeout` large enough that an int multiply would overflow. The expiry boundary must flip exactly at the deadline, with `remainingMillis` reaching 0 at the same instant. `remainingTimeout()` must be `timeout - serverSideDelay` when that is positive and 0 otherwise. A default-constructed request must report a deadline of 0 and be expired. It is also worth asserting that serializing a request with the program's mapper produces the same property set as before, which guards the naming choice.

@@ -3,6 +3,11 @@
  * other field stays mutable. Identity rests on messageId alone: two requests of the same concrete
  * class are equal when their ids are equal, and hashCode hashes only that id. This lets hash-based
  * collections match requests by id.
+ *
+ * The timing fields describe the request's time budget: datetime is the creation time in epoch
+ * milliseconds, timeout is the budget in seconds counted from that moment, and serverSideDelay is the
+ * part of that budget, in seconds, reported as already used on the server side. The derived helpers
+ * compute deadlines from these fields so that callers need not repeat the arithmetic.
  */
 package org.elvatro.mss.msau.sdk.network.dto.socket;
 
@@ -17,12 +22,26 @@
      */
     public static final int CURRENT_DTO_VERSION = 4;
 
+    /**
+     * Converts the second-based timeout fields to the millisecond clock used by datetime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Creation time of the request in epoch milliseconds; 0 when it has not been set.
+     */
     private long datetime;
 
     private int dtoVersion = CURRENT_DTO_VERSION;
     private final SocketMessageType messageType;
     private String messageId;
+    /**
+     * Seconds of the timeout reported as already used on the server side.
+     */
     private int serverSideDelay;
+    /**
+     * Time budget of the request in seconds, counted from datetime.
+     */
     private int timeout;
 
     private String uuid;
@@ -30,6 +49,14 @@
 
     public SocketCommonReq(final SocketMessageType aMessageType) {
         messageType = aMessageType;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the request runs out of time: datetime plus timeout
+     * seconds. With datetime and timeout both unset this is 0, so such a request counts as expired.
+     */
+    public long deadlineMillis() {
+        return datetime + timeout * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -76,6 +103,33 @@
         return Objects.hash(messageId);
     }
 
+    /**
+     * Tells whether the request has run out of time at the given epoch millisecond, that is whether
+     * now has reached deadlineMillis().
+     */
+    public boolean isExpired(final long now) {
+        return now >= deadlineMillis();
+    }
+
+    /**
+     * Returns the milliseconds left until deadlineMillis() at the given epoch millisecond, never less
+     * than 0, so the result is 0 exactly when isExpired(now) holds.
+     */
+    public long remainingMillis(final long now) {
+        return Math.max(0L, deadlineMillis() - now);
+    }
+
+    /**
+     * Returns the seconds left for handling the request once serverSideDelay is taken off the
+     * timeout, never less than 0.
+     */
+    public int remainingTimeout() {
+        return Math.max(0, timeout - serverSideDelay);
+    }
+
+    /**
+     * Sets the creation time in epoch milliseconds.
+     */
     public void setDatetime(final long aDatetime) {
         datetime = aDatetime;
     }
@@ -88,6 +142,9 @@
         return this;
     }
 
+    /**
+     * Sets the seconds of the timeout already used on the server side.
+     */
     public void setServerSideDelay(final int aServerSideDelay) {
         serverSideDelay = aServerSideDelay;
     }
@@ -96,6 +153,9 @@
         signedMessageId = aSignedMessageId;
     }
 
+    /**
+     * Sets the time budget in seconds, counted from datetime.
+     */
     public void setTimeout(final int aTimeout) {
         timeout = aTimeout;
     }
